When someone asks for the lucky bag winners and leaves the app before the reply arrives, the winner pop-up is opened at once, even though the activity has already saved its state. Opening it then fails, and the person comes back to a crash or to no winners at all. A reply that lands while the activity is in the background should be kept, and its pop-up should open when the activity resumes. If the activity is destroyed first, the reply should be dropped quietly. With the activity in front, the pop-up should open immediately as it does today.

onSuccess casts the reply to a list of LuckyManDetailBean and goes straight on to configure the builder. The method ends in DoughtyDialogFragment.newInstance(builder).show(supportFragmentManager, tag), with the manager taken from the activity. Nothing between the cast and the neighbouring builder lines asks what state the activity is in. The reply comes from a network call, though, so its timing has nothing to do with whether the person is still looking at the screen.

DoughtyDialogFragment is probably an ordinary androidx dialog fragment, and show on such a fragment commits a transaction. The fragment manager refuses a normal commit once its state is saved and throws IllegalStateException; a destroyed activity's manager refuses as well. Take a reply with three winners that arrives after the person has pressed Home. Under the present lines the builder is filled and show throws, so the three winners are lost. Whether that ends as a crash or is swallowed by the ApiResultObserver base class still has to be checked, but neither outcome shows the list.

I want the reply to wait rather than vanish. Skipping show whenever the state is saved would stop the exception, but the person who asked for the winners would return to a screen where nothing happens and would have to ask again. Committing with state loss allowed is no better: the pop-up could disappear if the process is restored, and it would need a different way of showing the fragment. Since the list is already in hand, keeping it and opening the pop-up on return is the most useful result.

So onSuccess first decides between three cases. If the lifecycle is DESTROYED it returns, because that activity has no screen left to show anything on. If isStateSaved is true on the fragment manager, it stores the list in waitingWinners and registers the observer itself with the activity's lifecycle. Otherwise it calls showWinners, which holds the building and showing that used to sit directly in onSuccess. I use isStateSaved as the test instead of comparing lifecycle states, because it is the condition the commit itself checks. A merely paused activity whose state is not saved therefore still gets its pop-up at once.

The class implements LifecycleEventObserver, and onStateChanged reacts to two events only. Registering on a stopped activity replays ON_CREATE, which falls through without effect. ON_RESUME is the event to wait for: by then the fragment manager accepts commits again and the person is looking at the screen. On either ON_RESUME or ON_DESTROY the observer is removed and the field cleared before anything else, so a later resume cannot open the pop-up a second time. With the three winners from before, the list stays in waitingWinners while the app is away, and the first ON_RESUME passes those same three to showWinners. If ON_DESTROY comes first, the list is released and no pop-up opens.

Some behaviour stays as it is on purpose. LiveLuckybagRecordClickListener creates an observer from the dialog and its context, and the constructor keeps that shape. Two separate requests answered in the background still mean two pop-ups on return, since each observer keeps its own list; merging them would be a separate decision. A recreated activity does not inherit the waiting reply either, because the observer is tied to the old activity through its dialog. Registering a lifecycle observer has to happen on the main thread, which is probably where onSuccess already runs because it opens a dialog, but I would confirm that in the base class.

A test should drive the activity through its states. A reply in the resumed state opens one pop-up immediately. A reply after the activity is stopped opens none, then exactly one after resuming, and no further one after another stop and resume. A reply after destruction, or one still waiting when the activity is destroyed, opens none and throws nothing. The class header should describe the waiting too, since its plain statement that the pop-up is shown on success would otherwise mislead.

@@ -3,6 +3,8 @@
  * configures a DialogPopHelper.Builder with the winner layout, cancel options, zero side and top
  * padding and a 0.6 alpha. It then attaches setters for the list, the count text and the close
  * icon, and shows the pop-up as a DoughtyDialogFragment through the activity's fragment manager.
+ * A reply that arrives after the activity has saved its state is kept, and its pop-up opens when
+ * the activity resumes. If the activity is destroyed first, the reply is dropped.
  * Errors are ignored, so no pop-up appears.
  */
 package com.belvavan.quateza.sydarel.dialog;
@@ -12,6 +14,9 @@
 import android.view.Gravity;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.belvavan.common_http.ApiException;
 import com.belvavan.common_http.ApiResultObserver;
@@ -24,8 +29,10 @@
 
 import java.util.List;
 
-public final class LuckyManListObserver extends ApiResultObserver {
+public final class LuckyManListObserver extends ApiResultObserver implements LifecycleEventObserver {
     public final LiveLuckybagDialog dialog;
+    // The reply whose pop-up waits for the activity to resume.
+    private List<LuckyManDetailBean> waitingWinners;
 
     public LuckyManListObserver(LiveLuckybagDialog dialog, Context context) {
         super(context);
@@ -38,6 +45,33 @@
     @Override
     public final void onSuccess(Object o) {
         List<LuckyManDetailBean> data = (List<LuckyManDetailBean>) o;
+        Lifecycle lifecycle = this.dialog.activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (this.dialog.activity.getSupportFragmentManager().isStateSaved()) {
+            this.waitingWinners = data;
+            lifecycle.addObserver(this);
+            return;
+        }
+        showWinners(data);
+    }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        // The wait ends here either way, so a later resume does not open the pop-up again.
+        source.getLifecycle().removeObserver(this);
+        List<LuckyManDetailBean> data = this.waitingWinners;
+        this.waitingWinners = null;
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showWinners(data);
+        }
+    }
+
+    private void showWinners(List<LuckyManDetailBean> data) {
         LiveLuckybagDialog liveLuckybagDialog = this.dialog;
         DialogPopHelper.Builder builder = new DialogPopHelper.Builder();
         builder.setLayoutId(R.layout.dialog_live_lucky_man);
@@ -60,6 +94,7 @@
         FragmentManager supportFragmentManager = liveLuckybagDialog.activity.getSupportFragmentManager();
         int noFlags = DoughtyDialogFragment.NO_FLAGS;
         Bundle arguments = new Bundle();
+        // Showing commits a fragment transaction, so the activity's state must not be saved here.
         DoughtyDialogFragment.newInstance(builder).show(supportFragmentManager, tag);
     }
 }
